The OB code field talks to FCALSTMAPI in two places, and only one of them ends with "close". The select window's page reads ("lees eerste" or "lees volgende", then "lees") never send "close". The code lookup does send it, but only when the "lees sleutel" read and the description update both succeed. A failed read therefore leaves the API side open.

Both the description lookup and every page fetch should always end with "close", whether they succeed or fail. When a read fails, the caller must still get that original error, not one raised by the close.

This field uses FCALSTMAPI in two places, and each one builds its own API object. The change listener sets company, office, book year, country code, the upper-cased code and GEGSRT "OB". It runs "lees sleutel", copies getPO_OMS(0) into the description, then sets PI_STK to "close" and runs the API again. getNextCollection builds a fresh object for every page. It positions with "lees eerste" or "lees volgende", and then, with PI_STK set to "lees", it loops through handleReturnCodeAfterExecution, copies PF_AANTREC rows into FcalstmBeans, and returns the list. There is no "close" anywhere in that method.

That difference is the weakness I want to fix. The listener shows what the API expects of a caller: a read sequence ends with a "close" on the same object. The page fetch opens a read sequence and simply drops the object when it returns. Whatever the API keeps open for that sequence is probably left until the connection goes away. Every scroll in the select window adds another one.

The listener has a narrower version of the same fault. Its "close" comes straight after the lookup, with no protection. If APIHelper.execute throws on the "lees sleutel" call, or setDescription throws, control never reaches the close. The comment above that code says the close follows once the description has been read, and that is accurate: it only runs on the happy path.

Take typing "ab" as an example. Today the value becomes "AB", "lees sleutel" runs, and if that call fails the exception leaves the listener with the sequence still open. After the fix, the same failure still reaches the caller as the same exception, but "close" is sent first. On success, nothing changes in what the user sees. The description is set from getPO_OMS(0) and the close follows, as it does now.

Now the select window, with maxRecords 20 and no previous page. Today "lees eerste" runs, the loop copies, say, 12 rows, sees that the page is short and breaks, and the list is returned with no close. After the fix the same 12 rows come back in the same order, and a "close" is sent before the method returns. If handleReturnCodeAfterExecution throws on an error return code, the exception still propagates as it does today, but the sequence is closed first.

Closing after every page is safe because nothing carries over between calls. Each call to getNextCollection creates a new FCALSTMAPI. A follow-on page is repositioned with "lees volgende" from the last shown row's getPO_KEY, and that key is stored in the bean, not in the API object. No later call relies on a read sequence left open by an earlier one.

The plain solution would be to put the "close" call in a finally block. That has one problem. If the reads failed and the close also throws, the close's exception replaces the real one. The caller would then see a failure of "close" instead of the failing read or return code, which is exactly the information needed to understand what went wrong. So the close has to know whether the work before it completed.

I will put that rule in one private helper used by both places. It sets PI_STK to "close" and runs APIHelper.execute. It rethrows a close error only when the preceding work succeeded, and drops it otherwise. Each caller keeps a local completed flag, sets it to true as the last step inside the try, and passes its negation to the helper from finally. I prefer the flag to catching and rethrowing the original exception. The flag leaves the original exception alone completely and keeps the existing throws Exception signatures unchanged. The helper can be private: the anonymous listener can still call it on the enclosing instance, and no subclass needs to override it.

I also want to know when a close error on its own should still surface. If every read succeeded but "close" fails, that remains an error, just as it is in the listener today, where the close call's exception propagates as-is. The helper keeps that behaviour. It is silent only when there is already an earlier failure to report.

In getNextCollection, the try starts at the first server call, the positioning step. The constructor and the setters before it, including the PI_ZOEK handling for contains-style searches, only fill input fields. If constructing the API object fails there is nothing to close, so that part stays outside. Everything from positioning through the paging loop moves inside the try and is indented one level further. The loop's break statements still leave the loop only and do not affect the try. The return of obCodes moves after the finally, so the close has run before the list goes back to the window.

Some cases are not changed. When the typed value is empty the listener goes straight to setDescription("") without calling the API, so nothing needs closing there. The early returns for autoUpdateDescription and the "showdesc" attribute also happen before any API call. setSelectedObject sets the value and description from the bean with the listener disabled, so no lookup runs and no close is needed. The page logic stays exactly as it is: PF_AANTREC rows per page, a stop on "E" after adding that page, and a stop when the list is full or a page is short or empty.

Some comments become wrong and need mending. The header says the listener sends "close" after the read, and that getNextCollection collects rows with "lees". Both should now say that "close" follows every read sequence, including failed ones. The comment inside the listener has to describe the close as running after the lookup whether or not it succeeds. The loop comments about page sizes and the "E" return code stay correct.

Callers see no difference in return values. The anonymous subclass one of the screens creates from a field definition still works through the AdministrationProvider constructor and the same protected getters. The only changes it could notice are the extra "close" after each page and the "close" after a failed lookup, and those calls are the intended outcome.

A test should use a stub API to check that a successful page fetch ends with exactly one "close", and that a lookup where "lees sleutel" throws still sends "close" and rethrows that same exception. It should also check that when both the read and the close fail, the read's exception is the one that surfaces. Finally, when only the close fails after a successful read, that close error should reach the caller.

@@ -2,9 +2,10 @@
  * Reference field for "OB" codes in the FCALSTMAPI table, scoped to the company, office and book
  * year of an AdministrationProvider. The provider is read on every call, so later changes to it
  * affect the next lookup. Typing a code fires a change listener that upper-cases it, fetches the
- * first description with a "lees sleutel" read and then sends "close". getNextCollection supplies
- * the select window page by page: it positions by the last shown row, by a start code, or by a
- * search text, then collects rows with "lees". createTableHeader, createTableRow and
+ * first description with a "lees sleutel" read and then sends "close", also when the read fails.
+ * getNextCollection supplies the select window page by page: it positions by the last shown row,
+ * by a start code, or by a search text, collects rows with "lees" and ends with "close" as well,
+ * since each page positions afresh. createTableHeader, createTableRow and
  * setSelectedObject render and apply FcalstmBean rows.
  */
 package nl.quarara.fis.common.uiobjects.referencefields;
@@ -70,14 +71,18 @@
 					fcalstm.setPI_OBTCODE(getValue());
 					fcalstm.setPI_GEGSRT("OB");
 					fcalstm.setPI_STK("lees sleutel");
-					APIHelper.execute(fcalstm);
-
-					setDescription(fcalstm.getPO_OMS(0));
-					
-					// The lookup is followed by a "close" call on the same API object, after the
-					// description has been read.
-					fcalstm.setPI_STK("close");
-					APIHelper.execute(fcalstm);
+					boolean completed = false;
+					try {
+						APIHelper.execute(fcalstm);
+
+						setDescription(fcalstm.getPO_OMS(0));
+						completed = true;
+					}
+					finally {
+						// The lookup is always followed by a "close" call on the same API object,
+						// also when the read or the description update failed.
+						closeAPI(fcalstm, !completed);
+					}
 				}
 				else {
 					setDescription("");
@@ -107,46 +112,55 @@
 			fcalstm.setPI_ZOEK(value);
 		}
 
-		// Positioning has three cases. With a previous page, "lees volgende" continues from that
-		// page's last key. A startsAt value is trimmed and cut to two characters before "lees
-		// eerste", so "ABC" starts at "AB". Otherwise "lees eerste" runs with no code.
-		if ((startsAt && value != null && value.trim().length() > 0) || lastElement != null) {
-			if (lastElement != null) {
-				fcalstm.setPI_OBTCODE(((FcalstmBean) lastElement).getPO_KEY());
-				fcalstm.setPI_STK("lees volgende");
+		// Every page ends with "close", also after a failed read. The next page does not need the
+		// open sequence: it positions again with "lees volgende" from the last shown key.
+		boolean completed = false;
+		try {
+			// Positioning has three cases. With a previous page, "lees volgende" continues from that
+			// page's last key. A startsAt value is trimmed and cut to two characters before "lees
+			// eerste", so "ABC" starts at "AB". Otherwise "lees eerste" runs with no code.
+			if ((startsAt && value != null && value.trim().length() > 0) || lastElement != null) {
+				if (lastElement != null) {
+					fcalstm.setPI_OBTCODE(((FcalstmBean) lastElement).getPO_KEY());
+					fcalstm.setPI_STK("lees volgende");
+				}
+				else {
+					value = value.trim();
+					if (value.length() > 2) value = value.substring(0, 2);
+					fcalstm.setPI_OBTCODE(value);
+					fcalstm.setPI_STK("lees eerste");
+				}
+				APIHelper.execute(fcalstm);
 			}
 			else {
-				value = value.trim();
-				if (value.length() > 2) value = value.substring(0, 2);
-				fcalstm.setPI_OBTCODE(value);
 				fcalstm.setPI_STK("lees eerste");
-			}
-			APIHelper.execute(fcalstm);
-		}
-		else {
-			fcalstm.setPI_STK("lees eerste");
-			APIHelper.execute(fcalstm);
-		}
-
-		fcalstm.setPI_STK("lees");
-		// Whole pages are added; a page shorter than maxRecords, the page size asked for, is the
-		// last one.
-		while (obCodes.size() < maxRecords) {
-			handleReturnCodeAfterExecution(fcalstm);
-			
-			// Each "lees" result holds PF_AANTREC rows, which are copied by index.
-			int aantal = fcalstm.getPF_AANTREC().intValue();
-			for (int i = 0; i < aantal; i++) {
-				obCodes.add(new FcalstmBean(fcalstm, i));
-			}
-			// Return code "E" ends the loop, but only after the rows of that page have been added.
-			if( "E".equals( fcalstm.getPF_RTC() ) )
-				break;
-			// With maxRecords 20, a page of 20 rows stops the loop because the list is full. A
-			// page of 12 rows stops it because it was short, and so does a page of 0.
-			if ( obCodes.size() >= maxRecords  || aantal == 0 || aantal < maxRecords)
-				break;
-			APIHelper.execute(fcalstm);
+				APIHelper.execute(fcalstm);
+			}
+
+			fcalstm.setPI_STK("lees");
+			// Whole pages are added; a page shorter than maxRecords, the page size asked for, is the
+			// last one.
+			while (obCodes.size() < maxRecords) {
+				handleReturnCodeAfterExecution(fcalstm);
+
+				// Each "lees" result holds PF_AANTREC rows, which are copied by index.
+				int aantal = fcalstm.getPF_AANTREC().intValue();
+				for (int i = 0; i < aantal; i++) {
+					obCodes.add(new FcalstmBean(fcalstm, i));
+				}
+				// Return code "E" ends the loop, but only after the rows of that page have been added.
+				if( "E".equals( fcalstm.getPF_RTC() ) )
+					break;
+				// With maxRecords 20, a page of 20 rows stops the loop because the list is full. A
+				// page of 12 rows stops it because it was short, and so does a page of 0.
+				if ( obCodes.size() >= maxRecords  || aantal == 0 || aantal < maxRecords)
+					break;
+				APIHelper.execute(fcalstm);
+			}
+			completed = true;
+		}
+		finally {
+			closeAPI(fcalstm, !completed);
 		}
 		return obCodes;
 	}
@@ -183,6 +197,21 @@
 		autoUpdateDescription = true;
 	}
 
+	/**
+	 * Sends "close" on an API object that has been used for reads. When those reads failed, an
+	 * error from the close call is dropped so the original exception reaches the caller; after
+	 * successful reads a failing close is still reported.
+	 */
+	private void closeAPI(FCALSTMAPI fcalstm, boolean afterFailure) throws Exception {
+		fcalstm.setPI_STK("close");
+		try {
+			APIHelper.execute(fcalstm);
+		}
+		catch (Exception e) {
+			if (!afterFailure) throw e;
+		}
+	}
+
 	protected BigDecimal getBookyear() {
 		return administrationProvider.getBookyear();
 	}
